The pregnancy archive fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. Refilling the visible list from the full list for the search text is written out once in the text watcher and again after every reload. Both tap branches build their Intent with the same shared extras and the same interrogation-ID rule. The mark parser tests substrings of a joined key string and has one near-identical block per key. The aim is one home for each piece of logic, with the screens, extras, search results and parsed lists left exactly as they are.

Three pieces of this fragment carry the same logic written out more than once. The search box, the reload handler and the tap handler all touch the shared list or the Intent extras. If any of these duplicated rules changes later, such as how a search is trimmed or which extras every archive screen gets, each copy has to be found and edited the same way.

The first copy is the search refresh. In onTextChanged, non-empty text is trimmed, passed to filterArchives with originalArchiveList, and the result replaces the contents of archiveList before notifyDataSetChanged. Empty text instead copies originalArchiveList back into archiveList and notifies. onLaboratory fills archiveList and originalArchiveList with the whole response and notifies. Then, if the search box is not empty, it runs the same trim, filter, clear, addAll and notify sequence a second time. I want one private method that takes the raw search text. For empty text it restores every row. Otherwise it filters by the trimmed text. Either way it notifies the adapter once. onTextChanged keeps only what is its own: the clear button's visibility, the toast at exactly 20 characters, and the restore log. onLaboratory fills originalArchiveList and hands the current box text to the same method.

One detail keeps the empty case as its own branch. filterArchives with an empty query matches every name. It would be tempting to always filter and let the empty query return everything, but filterArchives calls getName() on every row and feeds the result to a matcher. A row whose name is null would then throw where the present empty branch does not. So the new method tests the untrimmed text for emptiness, as onTextChanged does today with charSequence.length(), and trims only on the filtering path. All-space input still becomes an empty query and lists every row, as the existing comment in the text watcher says.

Here is an example. If the user has typed "ab" and the fragment resumes, onLaboratory today copies the full response into archiveList, notifies, sees the non-empty box, filters down to the names containing "ab", and notifies again. After the change, originalArchiveList gets the full response and archiveList is filled directly with the "ab" matches, with one notify. The final rows are the same. The only difference is that the adapter no longer gets a brief full-list notification before the filtered one. With an empty box the result is the full list, as before. archiveList is still the very list handed to LaboratoryAdapter, and it is still only cleared and refilled, never reassigned.

The second copy is in onArchiveSelected. Both branches put erecordSubject, subType, wearUserId and userName. Both add Interrogation_id only when the type is "去上传". Both call startActivity. Both also pick the "url" extra by the same rule: a count above 0 sends a response URL, and a count of 0 sends emptyReportUrl. The only difference is which response URL is used, url for laboratory statistics and reportUrl for image reports. I plan a helper that takes the prepared Intent, the tapped row, the type and the URL to use when the count is above 0. The helper adds the shared extras, picks "url", and starts the activity. Each branch then keeps only what belongs to its screen. The laboratory branch keeps title, cid, the shared-preferences write of the count, showviewall, emptyReportUrl when the count is positive, and allURl. The image branch keeps mCurrentCid and userTitle.

Order matters in two respects, and I checked both. Intent extras are a keyed bundle, so putting them in a different order changes nothing the receiving activity reads. The SharedPrefsHelper.saveSystemInt call still runs before startActivity, because it stays in the laboratory branch ahead of the helper call. The comment about counts in that branch currently describes url and emptyReportUrl being swapped into "url". It has to be rewritten so it describes only what the branch still does and points to the helper for the "url" choice. A subType other than 1 or 2 still opens nothing, because the if and else-if are untouched.

The third copy is in parseInterrogation. It joins all keys into a ";key" string, checks that string with contains for "noupload" and "upload", and for each hit repeats a block that calls getString, splits on commas, assigns the field and logs each entry. The substring test is looser than it looks. Any key that merely contains "upload", and "noupload" always does, passes the upload check. getString("upload") then throws, the stack trace is printed, and uploadList keeps its cleared contents. So the true rule is: a list is replaced only when the JSON has exactly that key. I want to say that directly with interrogationJson.has, and move the split-and-log block into one helper. The helper returns the split list, or returns the current list unchanged when the key is missing or getString throws.

Take the mark {"noupload":"1,2"}. Today the keys string is "noupload". noUploadList becomes ["1","2"]. The upload check passes on the substring, getString("upload") throws a JSONException that is printed, and uploadList stays empty. With the new lines, noUploadList becomes ["1","2"] and uploadList stays empty, but no exception is raised or printed, because has("upload") is false. With {"noupload":"1,2","upload":"3"} both versions give ["1","2"] and ["3"]. With {"uploaded":"5"} today the substring check passes, getString("upload") throws, and uploadList stays empty. The new code skips it by has() and gets the same empty list.

The remaining paths must match too. For malformed JSON, today the exception is printed, the buffer stays empty, the "已上传为空" message is logged and the method returns. I catch the parse failure, print it, log the same message and return, so both lists stay cleared. For "{}" today the buffer is empty and the same message is logged. In the new code neither key is present, so the same message is logged and nothing is assigned. For a JSON object with only unrelated keys, both versions log the key list and then the empty message. The key-list log is kept for that reason, built from the iterator only for logging. So the Iterator import is still used, and the log line stays "所有键的集合：" followed by the keys without the leading separator. The method's opening comment says the example yields keys ";noupload;upload". That becomes inaccurate once the joined string no longer drives anything, so I reword it to say which keys are logged and which lists result.

Some alternatives are suggested by the code and I am not taking them. Looping over a key-to-field table in the parser would need reflection or a map for two fields that are assigned by name, so two explicit helper calls read better. Changing filterArchives to return a typed list would be tidier, but it is public. A caller that assigns its raw result somewhere could stop compiling, so it stays raw and the new search method keeps the same unchecked addAll the file already uses. newInstance and the argument keys are untouched, so the existing newInstance(3, "w1", "Mum", "", 0) and newInstance(6, "w1", "Mum", "", 0) calls still build the fragment the same way. An empty mark still skips parsing entirely, because initData is unchanged.

There is one small observable difference. The "搜索结果" debug line now also appears when a reload re-applies a non-empty search, because that logging lives in the shared method. It only touches debug logging, and the "搜索框不为空" line in onLaboratory is kept so reload logs still read as before.

Tests should pin down the behaviour that must not move. The "url" extra should be url for a laboratory row with a positive count, reportUrl for an image row with a positive count, and emptyReportUrl for either with a count of 0. Interrogation_id should be present only for "去上传". Typing "ab" and then reloading should leave only names containing "ab". All-space input should list every row. parseInterrogation should give the lists above for a full mark, a mark with only "noupload", a mark with an "uploaded" key, "{}" and malformed text.

@@ -147,22 +147,11 @@
                     if (charSequence.length() == 20) {
                         showToast("输入内容字数已达上限");
                     }
-                    // Trimming turns all-space input into an empty query, which matches every
-                    // name, so all rows stay listed.
-                    String str = charSequence.toString().trim();
-                    List list = filterArchives(str, originalArchiveList);
-                    archiveList.clear();
-                    archiveList.addAll(list);
-                    AppLog2.debug("搜索结果----" + archiveList.size());
-                    adapter.notifyDataSetChanged();
-
                 } else {
                     AppLog2.debug("清空数据后展示原始数据------");
                     clearButton.setVisibility(View.INVISIBLE);
-                    archiveList.clear();
-                    archiveList.addAll(originalArchiveList);
-                    adapter.notifyDataSetChanged();
                 }
+                showArchivesMatching(charSequence.toString());
             }
 
             @Override
@@ -282,53 +271,50 @@
             Intent intent = new Intent(hostContext, LaboratoryStatisticsActivity.class);
             intent.putExtra("title", title.getName());
             intent.putExtra("cid", cid);
-            intent.putExtra("subType", title.getSubType());
-            intent.putExtra("erecordSubject", title.getCid());
-            intent.putExtra("wearUserId", userId);
             // The row count is saved to shared preferences before the statistics screen opens.
             SharedPrefsHelper.saveSystemInt("LaboratoryFragmentCount", title.getCount());
 
-            // A count above 0 sends url, showviewall true and emptyReportUrl; a count of 0 sends
-            // emptyReportUrl as "url" with showviewall false.
+            // A count above 0 also sends showviewall true and emptyReportUrl; a count of 0 sends
+            // showviewall false. The "url" extra itself is chosen by openArchiveScreen.
             if (title.getCount() > 0) {
-                intent.putExtra("url", url);
                 intent.putExtra("showviewall", true);
                 intent.putExtra("emptyReportUrl", emptyReportUrl);
             } else {
                 intent.putExtra("showviewall", false);
-                intent.putExtra("url", emptyReportUrl);
             }
             intent.putExtra("allURl", allUrl);
-            intent.putExtra("userName", userName);
-            if ("去上传".equals(type)) {
-                ///上传获取问诊ID
-                intent.putExtra("Interrogation_id", interrogationId);
-            }
-            startActivity(intent);
+            openArchiveScreen(intent, title, type, url);
 
         } else if (title.getSubType() == 2) {
             AppLog2.debug("影像报告查看全部,标题ID：" + cid + "标识：" + "-----" + type + "---条目ID：" + title.getCid());
             ///跳转影像报告详情
             Intent intent = new Intent(hostContext, ImageReportDetailsActivity.class);
-            intent.putExtra("erecordSubject", title.getCid());
             intent.putExtra("mCurrentCid", cid);
-            intent.putExtra("subType", title.getSubType());
-            intent.putExtra("wearUserId", userId);
-            // Image reports use reportUrl rather than url when the count is above 0; with a count
-            // of 0, emptyReportUrl is sent instead.
-            if (title.getCount() > 0) {
-                intent.putExtra("url", reportUrl);
-            } else {
-                intent.putExtra("url", emptyReportUrl);
-            }
             intent.putExtra("userTitle", title.getName());
-            intent.putExtra("userName", userName);
-            if ("去上传".equals(type)) {
-                ///上传获取问诊ID
-                intent.putExtra("Interrogation_id", interrogationId);
-            }
-            startActivity(intent);
-        }
+            // Image reports pass reportUrl rather than url for a count above 0.
+            openArchiveScreen(intent, title, type, reportUrl);
+        }
+    }
+
+    /**
+     * Adds the extras every archive screen shares and starts it. "url" is countUrl when the row's
+     * count is above 0 and emptyReportUrl otherwise; a "去上传" row also passes interrogationId.
+     */
+    private void openArchiveScreen(Intent intent, LaboratoryBean.DataBean.ArchivesboBean title, String type, String countUrl) {
+        intent.putExtra("erecordSubject", title.getCid());
+        intent.putExtra("subType", title.getSubType());
+        intent.putExtra("wearUserId", userId);
+        intent.putExtra("userName", userName);
+        if (title.getCount() > 0) {
+            intent.putExtra("url", countUrl);
+        } else {
+            intent.putExtra("url", emptyReportUrl);
+        }
+        if ("去上传".equals(type)) {
+            ///上传获取问诊ID
+            intent.putExtra("Interrogation_id", interrogationId);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -347,25 +333,17 @@
                 emptyReportUrl = bean.getData().getEmptyReportUrl();
                 allUrl = bean.getData().getAllUrl();
                 AppLog2.debug("allURL:" + allUrl);
-                // Both lists get the whole response; archiveList is narrowed again below if the
-                // search box has text.
-                archiveList.clear();
+                // originalArchiveList gets the whole response; archiveList is refilled from it
+                // through the search box, so with "ab" typed only names containing "ab" stay
+                // visible after a reload.
                 originalArchiveList.clear();
-                archiveList.addAll(bean.getData().getArchivesbo());
                 originalArchiveList.addAll(bean.getData().getArchivesbo());
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // Re-filters after a reload so the rows match the search box; with "ab" typed,
-                // only names containing "ab" stay visible.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     AppLog2.debug("搜索框不为空----" + searchEdit.getText().toString());
-                    String str = searchEdit.getText().toString().trim();
-                    List list = filterArchives(str, originalArchiveList);
-                    archiveList.clear();
-                    archiveList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                showArchivesMatching(searchEdit.getText().toString());
             } else {
                 AppLog2.debug("显示无数据页面---");
                 refreshLayout.setVisibility(View.GONE);
@@ -375,6 +353,24 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills archiveList from originalArchiveList for the given search text and notifies the
+     * adapter once. Empty text restores every row; otherwise the trimmed text filters by name, so
+     * all-space input becomes an empty query that keeps every row listed.
+     */
+    private void showArchivesMatching(String text) {
+        if (TextUtils.isEmpty(text)) {
+            archiveList.clear();
+            archiveList.addAll(originalArchiveList);
+        } else {
+            List list = filterArchives(text.trim(), originalArchiveList);
+            archiveList.clear();
+            archiveList.addAll(list);
+            AppLog2.debug("搜索结果----" + archiveList.size());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,68 +396,59 @@
      */
     public void parseInterrogation(String mark) {
         // Drops earlier results, then parses mark as JSON. For example,
-        // {"noupload":"1,2","upload":"3"} yields keys ";noupload;upload", noUploadList ["1","2"]
-        // and uploadList ["3"].
+        // {"noupload":"1,2","upload":"3"} logs the keys "noupload;upload" and yields noUploadList
+        // ["1","2"] and uploadList ["3"].
         if (noUploadList != null && noUploadList.size() > 0) {
             noUploadList.clear();
         }
         if (uploadList != null && uploadList.size() > 0) {
             uploadList.clear();
         }
+        try {
+            interrogationJson = new JSONObject(mark);
+        } catch (JSONException e) {
+            // Malformed JSON is printed and the method returns with both lists already cleared.
+            e.printStackTrace();
+            AppLog2.debug("已上传为空---------------------------------未上传为空");
+            return;
+        }
         ///集合，所有键的集合
-        StringBuffer buffer = new StringBuffer();
-
+        StringBuilder keys = new StringBuilder();
+        Iterator iterator = interrogationJson.keys();
+        while (iterator.hasNext()) {
+            keys.append(";").append(String.valueOf(iterator.next()));
+        }
+        if (keys.length() > 0) {
+            AppLog2.debug("所有键的集合：" + keys.substring(1));
+        }
+        // Only the exact keys "noupload" and "upload" fill the lists; other keys leave them cleared.
+        if (!interrogationJson.has("noupload") && !interrogationJson.has("upload")) {
+            ///已上传为空
+            AppLog2.debug("已上传为空---------------------------------未上传为空");
+            return;
+        }
+        ///包含未上传
+        noUploadList = readMarkList("noupload", noUploadList, "未上传：");
+        uploadList = readMarkList("upload", uploadList, "已上传：");
+    }
+
+    /**
+     * Returns the comma-split value stored under key in interrogationJson, logging each entry with
+     * logLabel; "a,b" gives two entries. A missing key or an unreadable value returns current.
+     */
+    private List<String> readMarkList(String key, List<String> current, String logLabel) {
+        if (!interrogationJson.has(key)) {
+            return current;
+        }
         try {
-            // Each key adds ";key" to the buffer, and substring(1) later removes the first ";".
-            // Malformed JSON is printed and leaves the buffer empty.
-            interrogationJson = new JSONObject(mark);
-            Iterator iterator = interrogationJson.keys();
-            String key = null;
-            while (iterator.hasNext()) {
-                key = String.valueOf(iterator.next());
-                buffer.append(";");
-                buffer.append(key);
-            }
+            List<String> values = Arrays.asList(interrogationJson.getString(key).split(","));
+            for (int i = 0; i < values.size(); i++) {
+                AppLog2.debug(logLabel + values.get(i));
+            }
+            return values;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // No keys or unparsable JSON leaves the buffer empty; the method returns with both lists
-        // already cleared.
-        if (buffer.length() == 0) {
-            AppLog2.debug("已上传为空---------------------------------未上传为空");
-            return;
-        }
-        AppLog2.debug("所有键的集合：" + buffer.substring(1).toString());
-        // The tests are substring checks on the joined keys, so a "noupload" key also passes the
-        // "upload" check.
-        if (buffer.substring(1).toString().contains("noupload") || buffer.substring(1).toString().contains("upload")) {
-            ///包含未上传
-            if (buffer.substring(1).toString().contains("noupload")) {
-                try {
-                    // The field is replaced by the comma-split value; "a,b" gives two entries.
-                    noUploadList = Arrays.asList(interrogationJson.getString("noupload").split(","));
-                    for (int i = 0; i < noUploadList.size(); i++) {
-                        AppLog2.debug("未上传：" + noUploadList.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (buffer.substring(1).toString().contains("upload")) {
-                try {
-                    // A JSON object without an "upload" key makes getString throw; the catch
-                    // leaves uploadList with its earlier contents.
-                    uploadList = Arrays.asList(interrogationJson.getString("upload").split(","));
-                    for (int i = 0; i < uploadList.size(); i++) {
-                        AppLog2.debug("已上传：" + uploadList.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ///已上传为空
-            AppLog2.debug("已上传为空---------------------------------未上传为空");
+            return current;
         }
     }
 
